When a style resource is absent from the host app, or its name is spelled differently there, its id here comes out as an unusable value and nothing says so. The trouble only surfaces later, when some dialog or view looks wrong, with no hint which of the 33 names is at fault.

Integrators need a way to ask which styles were not found and get their resource names back, with nothing returned when all are present. The existing ids must keep their names and values, and asking must not repeat the lookups or let callers alter the answer.

The class resolves each style id by passing RT.appContext, the type "style" and a name to MResource.getIdByName, and stores the result straight into a public static final int. The line for mf_listview is typical: whatever comes back is what every reader of the field gets. Nothing in these lines looks at the value, so a failed lookup and a successful one are treated alike.

That matters because the names are plain strings. The compiler guarantees that each id field is assigned, but it cannot tell whether a style called mf_iphone_progress_dialog exists in the app that hosts this code. If somebody forgets to carry a style over, or renames it, the field still initializes and the mistake travels on to whichever dialog or view uses it.

The signal for a miss is the value 0. Android's own Resources.getIdentifier returns 0 when it finds nothing, and 0 is never a valid resource id. MResource.getIdByName probably hands that result through unchanged, but this still has to be checked, since the whole report depends on it. If it throws on a missing name instead, class initialization already fails today and would go on failing in the same way.

Take two lookups as an example. Suppose mf_dialog resolves to 0x7f0b0012 and mf_listview does not exist. Today the fields hold 0x7f0b0012 and 0, and a caller has to know to compare each one with 0. With the change the fields hold exactly the same two numbers, and getUnresolvedNames returns a list containing "mf_listview", provided everything else resolves. If mf_listview exists as well, the list is empty.

I want to check the ids after they have all been assigned, inside the same static block, by handing each name and its stored id to a small private helper that collects the name when the id is 0. The other obvious route is to send every lookup through a helper that both resolves and records. That would mention each name in one place fewer, but it means rewriting all 33 assignments of a class whose header says it deliberately follows the same pattern as AnimIds. Leaving the lookups as they are keeps that parallel, and makes it plain that no id can change.

The price is that a style now has a third line to maintain. Someone who adds a field and a lookup but forgets the check gets a style that can be missing without being reported, and the compiler will not object. The comment above mf_listview currently says a new style takes a field and a lookup line, which would become wrong, so it has to name the check line too. Its remark that order doesn't matter also needs narrowing: it still holds for the lookups, but the order of the checks now decides the order of the reported names.

Reflection over the public int fields would avoid the repetition, and I considered it. I don't like it here because it reports Java field names, whereas the useful answer is the resource name that was asked for. Those match only by convention, and a build step that shrinks or renames classes would break the link silently. Explicit strings survive that, and they can be searched for. An odd spelling such as mf_FloatTtitleAddStyle is repeated exactly as it stands, because that is the name to look for among the resources.

The answer is computed once, when the class initializes, from ids already in hand. Calling the method therefore costs no further lookups and always agrees with the fields. It also means the report is a snapshot: if RT.appContext changes later, neither the ids nor the list follows. I think that is right, because a list describing a different context from the one behind the constants would mislead. The method can itself be the first use of the class, so RT.appContext has to be set before it is called, just as for reading a field, and the header should mention that trigger.

Since the list is shared between callers, I wrap it with Collections.unmodifiableList before storing it. Nobody else keeps a reference to the underlying ArrayList, so the content is fixed from then on. An empty list rather than null for the good case lets a caller loop over it or test isEmpty without a special branch. I don't throw or log when something is missing, because an app may well leave out styles for screens it never opens, and whether that is acceptable is for the integrator to decide.

The header's statement that every field comes from getIdByName also needs care, because the class gains a private field holding the list. Restricting that sentence to the id fields keeps it true. The private list is a blank final assigned in the static block like its neighbours, so the compiler insists that it is set as well.

Tests should pin three things. With a context where all styles exist, the list is empty. With a context lacking two known styles, it holds exactly those two names in check order, the matching fields are 0, and an attempt to add to the list throws UnsupportedOperationException. Finally, with a context that has none of the styles, the reported names should equal the set of public static int field names, which catches both a forgotten check line and a misspelled name in a check line. Each case needs a fresh class loader or process, because the initializer runs only once.

@@ -1,18 +1,23 @@
 /*
  * Resolves the app's style resource ids by name when the class is first initialized and keeps each
  * one in a public static final field. It follows the same pattern as AnimIds but uses the "style"
- * resource type. Every field is assigned once, in the static block, from MResource.getIdByName
+ * resource type. Every id field is assigned once, in the static block, from MResource.getIdByName
  * with RT.appContext and a string spelled like the field itself. The ids are therefore runtime
  * values, not compile-time constants: Java won't allow them as switch case labels, and other
  * classes read them from here instead of copying them in at compile time. The first access to any
- * field triggers the lookups for all 33 styles at once.
+ * field, or the first call to getUnresolvedNames, triggers the lookups for all 33 styles at once.
+ * That method lists, by resource name, the styles whose lookup gave 0.
  */
 package com.selritra.mgassistant;
 
 import com.selritra.runtime.RT;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds style resource ids, looked up by name at runtime.
+ * Holds style resource ids, looked up by name at runtime, and reports the names that were not found.
  */
 public final class StyleIds {
     /**
@@ -52,10 +57,13 @@
     public static final int mf_float_dialog_style;
     public static final int mf_iphone_progress_dialog;
     /**
-     * Adding a style takes a new field plus its own lookup line below. The order doesn't matter,
-     * because the lookups share no values with each other.
+     * Adding a style takes a new field plus its own lookup line and its own check line below. The
+     * order of the lookups doesn't matter, because they share no values with each other. The order
+     * of the checks is the order in which missing names are reported.
      */
     public static final int mf_listview;
+    /** Names of the styles whose id is 0, fixed once the static block has run. */
+    private static final List<String> unresolvedNames;
     static {
         // RT.appContext is read when this block runs, so it has to be set before the first
         // reference to StyleIds. A later change to it does not refresh these ids.
@@ -96,5 +104,57 @@
         mf_float_dialog_style = MResource.getIdByName(RT.appContext, "style", "mf_float_dialog_style");
         mf_iphone_progress_dialog = MResource.getIdByName(RT.appContext, "style", "mf_iphone_progress_dialog");
         mf_listview = MResource.getIdByName(RT.appContext, "style", "mf_listview");
+
+        // One check per style. The name must be the same string that the lookup above uses.
+        List<String> missing = new ArrayList<String>();
+        addIfUnresolved(missing, "mf_AnimationDialogIphone", mf_AnimationDialogIphone);
+        addIfUnresolved(missing, "mf_AppBaseTheme", mf_AppBaseTheme);
+        addIfUnresolved(missing, "mf_AppTheme", mf_AppTheme);
+        addIfUnresolved(missing, "mf_CommonDialog", mf_CommonDialog);
+        addIfUnresolved(missing, "mf_DialogBtnText", mf_DialogBtnText);
+        addIfUnresolved(missing, "mf_DialogContentText", mf_DialogContentText);
+        addIfUnresolved(missing, "mf_DialogLayout", mf_DialogLayout);
+        addIfUnresolved(missing, "mf_DialogTitleText", mf_DialogTitleText);
+        addIfUnresolved(missing, "mf_DialogWithOutAnimation", mf_DialogWithOutAnimation);
+        addIfUnresolved(missing, "mf_FloatBackStyle", mf_FloatBackStyle);
+        addIfUnresolved(missing, "mf_FloatTitleLineStyle", mf_FloatTitleLineStyle);
+        addIfUnresolved(missing, "mf_FloatTitleStyle", mf_FloatTitleStyle);
+        addIfUnresolved(missing, "mf_FloatTitleTextStyle", mf_FloatTitleTextStyle);
+        addIfUnresolved(missing, "mf_FloatTtitleAddStyle", mf_FloatTtitleAddStyle);
+        addIfUnresolved(missing, "mf_GameOptionsItemIconStyle", mf_GameOptionsItemIconStyle);
+        addIfUnresolved(missing, "mf_GameOptionsItemTextStyle", mf_GameOptionsItemTextStyle);
+        addIfUnresolved(missing, "mf_IphoneDialog", mf_IphoneDialog);
+        addIfUnresolved(missing, "mf_PopupAnimationStyle", mf_PopupAnimationStyle);
+        addIfUnresolved(missing, "mf_RightArrowStyle", mf_RightArrowStyle);
+        addIfUnresolved(missing, "mf_TipTextViewStyle", mf_TipTextViewStyle);
+        addIfUnresolved(missing, "mf_TitleBarStyle", mf_TitleBarStyle);
+        addIfUnresolved(missing, "mf_TitleButtonStyle", mf_TitleButtonStyle);
+        addIfUnresolved(missing, "mf_TitlePopupItemTextStyle", mf_TitlePopupItemTextStyle);
+        addIfUnresolved(missing, "mf_TitleTextStyle", mf_TitleTextStyle);
+        addIfUnresolved(missing, "mf_ViewTheme", mf_ViewTheme);
+        addIfUnresolved(missing, "mf_WindowAnimation", mf_WindowAnimation);
+        addIfUnresolved(missing, "mf_chatNicknameTextStyle", mf_chatNicknameTextStyle);
+        addIfUnresolved(missing, "mf_chat_voice_dialog_style", mf_chat_voice_dialog_style);
+        addIfUnresolved(missing, "mf_datetimeTextStyle", mf_datetimeTextStyle);
+        addIfUnresolved(missing, "mf_dialog", mf_dialog);
+        addIfUnresolved(missing, "mf_float_dialog_style", mf_float_dialog_style);
+        addIfUnresolved(missing, "mf_iphone_progress_dialog", mf_iphone_progress_dialog);
+        addIfUnresolved(missing, "mf_listview", mf_listview);
+        unresolvedNames = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the resource names of the styles that were not found when this class was initialized.
+     * The list cannot be modified, and it is empty when every style was found.
+     */
+    public static List<String> getUnresolvedNames() {
+        return unresolvedNames;
+    }
+
+    private static void addIfUnresolved(List<String> missing, String name, int id) {
+        // 0 is never a valid resource id.
+        if (id == 0) {
+            missing.add(name);
+        }
     }
 }
